The takeoff mission step ignores pause, resume and cancel. Their bodies are empty and never answer the caller's callback. So a mission cannot be cancelled while takeoff is pending, and anyone waiting on those callbacks waits forever. Cancelling should end the step at once as a failure, and any takeoff answer that comes later should be ignored. Pausing should hold back the step's completion until the mission resumes. Each request should get an answer saying whether it was accepted. Cancelling does not have to stop a takeoff the aircraft has already started.

Today the step finishes in only two ways. One is an early exit in run(): no product, a product that is not an aircraft, or groundOrSky() returning 2. The other is the takeOff callback, which calls stepComplete(null) on success and stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED) on any error. The header comment states the consequence: executeStep blocks until the flight controller answers, or until the base class's 1200-second limit passes. onPause, onResume and onCancel are empty and never call their callback. A cancel therefore changes nothing, and the caller gets no reply.

The cause is that the step keeps no state of its own. It does not know whether it has finished, whether it is paused, or whether it was cancelled. So it has no rule for what a late takeOff answer should do. I plan to add a small state guarded by one lock object. It holds a finished flag, a paused flag, and a pending result with its own "has pending" flag. I need that separate flag because null is a real result here: it means success, so null cannot also mean "nothing stored".

Every existing call to stepComplete in run() and in the takeOff callback will go through one private finishStep helper. Under the lock, finishStep returns at once if the step is already finished. If the step is paused, it stores the result as pending and returns. Otherwise it marks the step finished. It then calls stepComplete outside the lock, so the base class never runs while this step holds the lock. This gives stepComplete a single entry point. The step reports at most once, however a cancel and a takeOff answer race.

onCancel is accepted only if the step has not finished. It then marks the step finished, clears any pause or pending result, and calls stepComplete(MISSION_RESULT_FAILED). That is the same error run() already uses for a failed takeoff, so callers need no new case. I cannot stop the takeoff command itself. The only flight-controller call this step makes is takeOff. So a takeOff answer after a cancel is simply dropped by the finished check in finishStep. I also check the finished flag just before takeOff is sent. That way a cancel that comes during the early checks does not go on to send a command.

onPause is accepted only when the step is neither finished nor already paused. onResume is accepted only when the step is paused and not finished. On resume, a stored result is delivered through stepComplete after the lock is released. I considered letting pause do nothing and answer success, but then a takeoff result could finish the step in the middle of a pause, and the pause would mean nothing. Holding the result is the least a pause can honestly promise for a one-shot command. Each of the three methods answers its callback with null when accepted and with MISSION_RESULT_FAILED when rejected. The callback is checked for null, because until now callers have had no reason to pass a real one.

Two examples. Suppose the aircraft is on the ground and takeOff answers with an error while the mission is paused. Today stepComplete(MISSION_RESULT_FAILED) runs at once, and the pause is never answered. With the new lines, the pause callback gets null, the failure is stored, and stepComplete(MISSION_RESULT_FAILED) runs only when onResume is called. Now suppose onCancel is called while takeOff is still pending. Today nothing happens, and executeStep goes on waiting. With the new lines, stepComplete(MISSION_RESULT_FAILED) runs right away, the cancel callback gets null, and a later success from takeOff changes nothing.

Some edge cases. A cancel while paused with a pending success reports failure, because the cancel comes first and clears the pending result. A second cancel, or a cancel after a normal finish, is rejected, and stepComplete is not called again. Pausing twice is rejected, and so is resuming when not paused. The groundOrSky() == 2 shortcut and the early disconnection exits behave as before, unless the step is paused at that moment, in which case the result waits for resume.

The header comment says stepComplete is called only from the takeOff callback. That will no longer be true, so I will rewrite it to name cancel and the held result. The note above the pause, resume and cancel methods says they never invoke the callback, which will also be false, so I will replace it with their new behaviour. Nothing public is renamed, and run() keeps its signature and its early error codes.

A test should pin down four things. A cancel before the takeOff answer gives exactly one stepComplete call, with MISSION_RESULT_FAILED, and the later answer adds no second call. A result that arrives while paused is delivered only on resume. Rejected pause, resume and cancel requests get MISSION_RESULT_FAILED in their callbacks. With no pause or cancel, success and failure still map to null and MISSION_RESULT_FAILED as they do now.

@@ -1,8 +1,9 @@
 /*
  * Commands the aircraft to take off. If the ground-or-sky value from the push data is 2, the step
- * succeeds without sending any command. Unlike the camera steps, takeoff's stepComplete is called
- * only from the takeOff callback. executeStep therefore blocks until the flight controller
- * answers, or until the base class's 1200-second limit passes.
+ * succeeds without sending any command. stepComplete is called at most once: from the takeOff
+ * callback, or at once when the step is cancelled. A result that arrives while the step is paused
+ * is held until resume. Otherwise executeStep blocks until the flight controller answers, or
+ * until the base class's 1200-second limit passes.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -19,6 +20,26 @@
 
 public class DJITakeoffStep extends DJIMissionStep {
     private DJIFlightController mFlightController;
+    private final Object mStateLock = new Object();
+    private boolean mPaused = false;
+    private boolean mFinished = false;
+    private boolean mHasPendingResult = false;
+    private DJIMissionManagerError mPendingResult;
+
+    private void finishStep(DJIMissionManagerError error) {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            if (mPaused) {
+                mPendingResult = error;
+                mHasPendingResult = true;
+                return;
+            }
+            mFinished = true;
+        }
+        stepComplete(error);
+    }
 
     public DJITakeoffStep(DJICompletionCallback mCallback) {
         super(mCallback);
@@ -30,50 +51,103 @@
         if (product == null) {
             // Logs with an empty tag before reporting the missing product as disconnected.
             DJILogHelper.getInstance().LOGD("","Disconnect!!!!!!!",true,true);
-            stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
+            finishStep(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         } else if (!(product instanceof DJIAircraft)) {
             DJILogHelper.getInstance().LOGD("","Not an aircraft!!!!!!",true,true);
-            stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
+            finishStep(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
         // Only the value 2 skips takeoff; any other value goes on to the takeoff command.
         int fMode = DataOsdGetPushCommon.getInstance().groundOrSky();
         if (fMode == 2) {
-            stepComplete(null);
+            finishStep(null);
             return;
         }
         mFlightController = ((DJIAircraft) product).getDJIFlightController();
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+        }
         // A null result becomes success, and any error becomes MISSION_RESULT_FAILED, so the
         // specific flight-controller error is not passed on.
         mFlightController.takeOff(new DJICompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError == null) {
-                    stepComplete(null);
+                    finishStep(null);
                 } else {
-                    stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+                    finishStep(DJIMissionManagerError.MISSION_RESULT_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Pause, resume and cancel have empty bodies and never invoke the callback.
+     * Pausing holds back completion: a takeoff result that arrives while paused is reported on
+     * resume. Cancelling ends the step at once with MISSION_RESULT_FAILED and ignores any later
+     * takeoff result; it does not stop a takeoff already begun. Each callback gets null when the
+     * request is accepted and MISSION_RESULT_FAILED when it is rejected.
      */
     @Override
     public void onPause(DJIBaseComponent.DJICompletionCallback callback) {
-
+        boolean accepted;
+        synchronized (mStateLock) {
+            accepted = !mFinished && !mPaused;
+            if (accepted) {
+                mPaused = true;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(accepted ? null : DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
     }
 
     @Override
     public void onResume(DJIBaseComponent.DJICompletionCallback callback) {
-
+        boolean accepted;
+        boolean deliver = false;
+        DJIMissionManagerError result = null;
+        synchronized (mStateLock) {
+            accepted = mPaused && !mFinished;
+            if (accepted) {
+                mPaused = false;
+                if (mHasPendingResult) {
+                    deliver = true;
+                    result = mPendingResult;
+                    mHasPendingResult = false;
+                    mPendingResult = null;
+                    mFinished = true;
+                }
+            }
+        }
+        if (deliver) {
+            stepComplete(result);
+        }
+        if (callback != null) {
+            callback.onResult(accepted ? null : DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
     }
 
     @Override
     public void onCancel(DJIBaseComponent.DJICompletionCallback callback) {
-
+        boolean accepted;
+        synchronized (mStateLock) {
+            accepted = !mFinished;
+            if (accepted) {
+                mFinished = true;
+                mPaused = false;
+                mHasPendingResult = false;
+                mPendingResult = null;
+            }
+        }
+        if (accepted) {
+            stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
+        if (callback != null) {
+            callback.onResult(accepted ? null : DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
     }
 
 }
